The tests only ever turn bridge settings on or change them once per schedule. Nothing checks that a persisted setting can be overridden later. Auto-cancel is never switched back off, and re-posting under an id that is already showing is never exercised. Because the bridge keeps its settings between calls, both are ordinary game flows. They should be covered so that a stale flag or a duplicated notification is caught.

The file's own header says the bridge's settings persist between calls, so later setters build on earlier ones. The existing cases only use that property in one direction. `scheduledNotificationPostsItsSettings` calls `SetAutoCancel(true)` and checks that `FLAG_AUTO_CANCEL` is set. `cancelRemovesOneOrAll` posts under two different ids, 1 and 2, so each schedule produces a fresh notification. Two situations a game hits routinely are never exercised. One is turning auto-cancel off again after it was on. The other is scheduling a second time under an id whose notification is already posted, typically to update its text.

For auto-cancel, I want one test that first schedules with the flag on under one id and confirms the bit is present. It then switches to another id, calls `SetAutoCancel(false)` and schedules again. The second notification's `flags & Notification.FLAG_AUTO_CANCEL` must be 0. Using two ids keeps both posted notifications inspectable and shows the change comes from the setter, not from a single notification being mutated. If the bridge or receiver only ever ORs the flag in when the setting is true and never clears stale state, this catches it. For example, after true then false, the present suite asserts nothing about id 4, while the new case demands 0 rather than 16.

For the same-id case, I schedule id 5 with title "First" and message "Old text". Then I change only the title to "Second" and schedule again. The receiver posts through the NotificationManager under the same id, so the shadow should still hold exactly one notification. Its title must be "Second" and its text must still be "Old text". That checks two things together. Re-posting replaces rather than accumulates. A setter left untouched carries over into the next schedule, which is exactly the persistence the header describes. Today no test shows `notifications.size()` staying at 1 across two deliveries.

I considered folding these checks into the existing tests. Extending `scheduledNotificationPostsItsSettings` would mix "first schedule posts settings" with "later schedules override settings". Changing `cancelRemovesOneOrAll` to reuse an id would weaken its point about cancelling one of two. Separate tests keep each failure readable and loosen no existing assertion. The first sits beside the settings test it follows on from, the second beside the multi-id cancel test.

Both tests go through `scheduleAndDeliver`. It pops the next scheduled alarm, so the second schedule in each test reads the alarm that schedule set. The fire date comes from the `@Before` setup and needs no override. A comment in the same-id test notes that the message is deliberately left unchanged, so a reader doesn't mistake the "Old text" assertion for a typo. No imports are needed, because `Notification`, `shadowOf` and `assertEquals` are already used in the file.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	public void autoCancelCanBeTurnedOffAgain() {
+		LocalNotificationBridge.SetId(3);
+		LocalNotificationBridge.SetAutoCancel(true);
+		scheduleAndDeliver();
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notifications.getNotification(3).flags & Notification.FLAG_AUTO_CANCEL);
+		// The setting persists, so it has to be switched off explicitly for the next schedule.
+		LocalNotificationBridge.SetId(4);
+		LocalNotificationBridge.SetAutoCancel(false);
+		scheduleAndDeliver();
+		assertEquals(0, notifications.getNotification(4).flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
 	public void unparsableDateSchedulesForNow() {
 		long before = new Date().getTime();
 		// This date cannot be parsed; the test expects the alarm at the current time, bounded by
@@ -110,6 +123,21 @@
 	}
 
 	@Test
+	public void reschedulingSameIdReplacesNotification() {
+		LocalNotificationBridge.SetId(5);
+		LocalNotificationBridge.SetTitle("First");
+		LocalNotificationBridge.SetMessage("Old text");
+		scheduleAndDeliver();
+		// Only the title changes; the message set before persists into the second schedule.
+		LocalNotificationBridge.SetTitle("Second");
+		scheduleAndDeliver();
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification(5);
+		assertEquals("Second", shadowOf(posted).getContentTitle());
+		assertEquals("Old text", shadowOf(posted).getContentText());
+	}
+
+	@Test
 	public void receiverIsDisabledAndEnabled() {
 		// The receiver's component in this package, whose enabled state the bridge toggles through
 		// the PackageManager.
